The pet's equipment window checks only which slot was clicked, not what goes into it. A pet can end up with dirt as boots or a sword as a chestplate. Shift-clicks, double-clicks and drags are not handled. An item can land in a window slot that is never saved and vanish when the window closes. Dragging items into the pet menus or the pet list loses them the same way.

The windows should keep items where they are safe:
- Each equipment slot takes only its own kind of gear.
- A shift-click puts an item in the slot it belongs in.
- Gear already saved in the wrong slot goes back to the player.

Today onClick deals with the equipment window in a single condition. If the title matches Lang.GUI_Equipment, the click is in the top window and the raw slot is not a key of EQUIP_SLOTS, the click is cancelled. Everything else is allowed. That rule looks only at where the click lands, not at what the click does or which item it carries. It also ignores the paths Bukkit uses to move items without a plain click into a top slot.

The first gap is that nothing checks item types. A cursor holding a dirt block can be placed into slot 40, which EQUIP_SLOTS maps to BOOTS. onClose then stores whatever sits in the six slots, and PetUtils.equipPet puts it on the entity. Helmets are the one case where being lenient makes sense, because mobs render blocks and heads on their heads. Mainhand and offhand should hold anything. Chestplate, leggings and boots have clear kinds, and the material names show them: the _CHESTPLATE, _LEGGINGS and _BOOTS suffixes, plus ELYTRA for the chest.

The second gap is worse, because it loses items. Clicks in the player's own inventory are never cancelled, so a shift-click there lets vanilla move the stack into the first suitable slot of the top window. onClose reads only the six slots in EQUIP_SLOTS, and the window is probably a throwaway inventory built by openPetEquip. So an item that lands in any other empty slot is gone once the window closes. If the other slots are filled with decoration instead, the stack can still land in an equipment slot of the wrong kind.

A double-click is the mirror problem. COLLECT_TO_CURSOR gathers matching items from both inventories, so decoration in the window could be pulled into the player's hands. Drags are the third path: InventoryDragEvent is not listened for at all. Dragging a stack across the equipment window fills non-equipment slots, and dragging across a pet menu or the pet list fills slots of windows that are rebuilt or discarded. The items vanish in every case.

So the equipment branch of onClick becomes a call to a new private method, equipClick. It receives the event, the player, the top inventory and inTop, and it works from e.getAction():
- COLLECT_TO_CURSOR is refused outright.
- A click in the player's own inventory is left alone unless it is MOVE_TO_OTHER_INVENTORY. That click is cancelled and the move is done by hand: the item is cloned into a free equipment slot it belongs in, the clicked slot is cleared with setCurrentItem(null), and updateInventory resyncs the client. If no slot is free, nothing moves.
- In the top window, a slot outside EQUIP_SLOTS is cancelled as before.
- For an equipment slot, the item that would land there is the cursor for PLACE_ALL, PLACE_ONE, PLACE_SOME and SWAP_WITH_CURSOR. For HOTBAR_SWAP and HOTBAR_MOVE_AND_READD it is the hotbar item at getHotbarButton(). Taking an item out leaves nothing incoming, so it is allowed.

The type rule lives in one helper, fits(EquipmentType, ItemStack). It returns true for null or AIR, so empty slots and pickups always pass. Its default branch returns true, which covers HELMET, MAINHAND, OFFHAND and any other constant EquipmentType might have.

I considered mapping a whole set of Material constants per slot. Names differ across server versions, though, so referring to constants like the leather or chain pieces risks not compiling against the API this plugin targets. Suffix checks on Material.name() work on every version that has these armour tiers. They also pick up new tiers without any change. ELYTRA is compared by name for the same reason.

For shift-clicks, the target slot comes from the item's name. _HELMET goes to HELMET, _CHESTPLATE or ELYTRA to CHESTPLATE, _LEGGINGS to LEGGINGS and _BOOTS to BOOTS. Armour whose slot is taken stays in the player's inventory instead of drifting into a hand. Anything that is not armour goes to the mainhand, or to the offhand if the mainhand is full. The slot numbers are found by scanning EQUIP_SLOTS for the type, so the layout stays defined in one place. HashMap order does not matter, because each type maps to exactly one slot.

Two examples. First, a diamond sword is shift-clicked in the player's inventory while the equipment window is open and slot 21 is empty. Today vanilla moves it wherever it fits in the top window, possibly a slot that is never saved. With the new code the click is cancelled and freeEquipSlot returns 21, because "DIAMOND_SWORD" is not armour and MAINHAND is free. The sword is set there and removed from the player. Second, a cursor holding DIRT is placed on slot 40. Today that is allowed and saved as the pet's boots. With the new code the action is PLACE_ALL, fits(BOOTS, dirt) is false because "DIRT" does not end in "_BOOTS", and the click is cancelled.

A new onDrag handler covers drags. It classifies the top inventory the same way onClick does. A GUI holder or a page number above 0 from getPetsPage means a menu. Otherwise, a title equal to Lang.GUI_Equipment means the equipment window. For every raw slot below the top size, the drag is cancelled in a menu. In the equipment window it is cancelled when the slot is not in EQUIP_SLOTS or when getOldCursor does not fit that slot. Drags that stay in the player's own inventory are left alone. The pet inventory window keeps accepting drags freely, because onClose saves every slot of it.

Saved data can already hold wrong items, such as dirt stored as boots before these rules existed. openPetEquip will probably show them again, and onClose would save them again. So the equipment branch of onClose now runs each slot's item through fits. An item that does not fit goes back to the player through a small giveBack helper: addItem first, and anything that does not fit into the inventory is dropped at the player's location. The slot is then stored as AIR. This runs before savePlayerData and PetUtils.equipPet, so the entity never wears the misplaced item. Slots that fit are stored exactly as before, and empty ones still become AIR.

Callers see no other difference. The constructor and the registration in CombatPets are unchanged; the new drag handler is an @EventHandler on the same listener, so the existing registerEvents call picks it up. The stored equipment format still maps each EquipmentType to an ItemStack. The header comment mentions drags and the per-slot rules, and the class javadoc mentions drags, so they stay true.

Edge cases:
- A shift-click whose current item is null or AIR finds no slot and simply does nothing.
- A shift-clicked stack moves whole, as vanilla would move it.
- A HOTBAR_SWAP from an empty hotbar slot passes, because nothing is incoming.
- A drag that mixes top and bottom slots is cancelled as a whole if any top slot is refused. That is stricter than vanilla, but it cannot lose items.

Tests should pin down fits for each slot, with an iron boots item, an elytra and a dirt block, and with null. They should cover freeEquipSlot's routing and its fallback from mainhand to offhand. They should confirm that COLLECT_TO_CURSOR is cancelled in the equipment window, that a drag across a GUI menu is cancelled, and that a misplaced boot item on close goes back to the player while BOOTS is stored as AIR.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the plugin's windows, saves the pet's inventory and equipment when those
- * windows close, and takes the chat line that renames a pet. Menus are told apart by holder (GUI)
+ * Handles clicks and drags in the plugin's windows, keeps each equipment slot to its own kind of
+ * gear, saves the pet's inventory and equipment when those windows close, and takes the chat line
+ * that renames a pet. Menus are told apart by holder (GUI)
  * or by title: the pet list by a page number read from its title, and the inventory and equipment
  * windows by their exact titles from messages.yml. Menu actions act on the player's active pet and
  * call PetManager and PlayerManager, saving player data after each change.
@@ -15,8 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,8 +39,8 @@
 import su.quanezo.combatpets.nbt.NBTItem;
 
 /**
- * Clicks in the pet menus, the pet list and the pet's inventory and equipment windows, and the
- * chat line that renames a pet.
+ * Clicks and drags in the pet menus, the pet list and the pet's inventory and equipment windows,
+ * and the chat line that renames a pet.
  */
 public class GUIListener implements Listener {
 
@@ -87,12 +90,116 @@
 			if (inTop) this.petsClick(p, page, e.getRawSlot(), e.getCurrentItem());
 			return;
 		}
-		// Only the six equipment slots of the equipment window take items.
-		if (top.getTitle().equals(Lang.GUI_Equipment.toMsg()) && inTop && !EQUIP_SLOTS.containsKey(e.getRawSlot())) {
-			// Clicks in the player's own inventory stay allowed, so items can be taken from it
-			// into the six slots.
+		// Only the six equipment slots of the equipment window take items, and each only the kind
+		// of gear it is for.
+		if (top.getTitle().equals(Lang.GUI_Equipment.toMsg())) {
+			this.equipClick(e, p, top, inTop);
+		}
+	}
+
+	/**
+	 * Keeps items in the equipment window to its six slots. Anything that ends up in another slot
+	 * of the window is lost when it closes, since only the six slots are saved.
+	 */
+	private void equipClick(InventoryClickEvent e, Player p, Inventory top, boolean inTop) {
+		InventoryAction action = e.getAction();
+		// A double click gathers matching items from both inventories, the window's decoration
+		// included, so it is refused outright.
+		if (action == InventoryAction.COLLECT_TO_CURSOR) {
 			e.setCancelled(true);
-		}
+			return;
+		}
+		if (!inTop) {
+			// A shift-click in the player's own inventory would put the item into the first free
+			// slot of the window. It is moved by hand into the free equipment slot it belongs in
+			// instead, and stays where it is when there is none.
+			if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+				e.setCancelled(true);
+				ItemStack item = e.getCurrentItem();
+				int slot = this.freeEquipSlot(top, item);
+				if (slot < 0) return;
+				top.setItem(slot, item.clone());
+				e.setCurrentItem(null);
+				p.updateInventory();
+			}
+			// Other clicks in the player's own inventory stay allowed, so items can be taken from
+			// it into the six slots.
+			return;
+		}
+		EquipmentType type = EQUIP_SLOTS.get(e.getRawSlot());
+		if (type == null) {
+			e.setCancelled(true);
+			return;
+		}
+		// The item that would land in the slot: the one on the cursor, or the one in the hotbar
+		// slot for a number key press. Taking an item out leaves nothing incoming.
+		ItemStack incoming = null;
+		switch (action) {
+		case PLACE_ALL:
+		case PLACE_ONE:
+		case PLACE_SOME:
+		case SWAP_WITH_CURSOR:
+			incoming = e.getCursor();
+			break;
+		case HOTBAR_SWAP:
+		case HOTBAR_MOVE_AND_READD:
+			incoming = p.getInventory().getItem(e.getHotbarButton());
+			break;
+		default:
+			break;
+		}
+		if (!this.fits(type, incoming)) e.setCancelled(true);
+	}
+
+	/**
+	 * Whether the item may be put in the equipment slot of that type. An empty item always fits,
+	 * so slots can be emptied.
+	 */
+	private boolean fits(EquipmentType type, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) return true;
+		String name = item.getType().name();
+		switch (type) {
+		case CHESTPLATE:
+			return name.endsWith("_CHESTPLATE") || name.equals("ELYTRA");
+		case LEGGINGS:
+			return name.endsWith("_LEGGINGS");
+		case BOOTS:
+			return name.endsWith("_BOOTS");
+		default:
+			// The helmet slot takes any item, as mobs wear blocks and heads as well as helmets,
+			// and the hands hold anything.
+			return true;
+		}
+	}
+
+	/**
+	 * The empty equipment slot of the window that a shift-clicked item goes to, or -1 when there
+	 * is none. Armour goes only to its own slot; anything else goes to the main hand, then the off
+	 * hand.
+	 */
+	private int freeEquipSlot(Inventory top, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) return -1;
+		String name = item.getType().name();
+		EquipmentType armour = null;
+		if (name.endsWith("_HELMET")) armour = EquipmentType.HELMET;
+		else if (name.endsWith("_CHESTPLATE") || name.equals("ELYTRA")) armour = EquipmentType.CHESTPLATE;
+		else if (name.endsWith("_LEGGINGS")) armour = EquipmentType.LEGGINGS;
+		else if (name.endsWith("_BOOTS")) armour = EquipmentType.BOOTS;
+		if (armour != null) return this.freeSlot(top, armour);
+		int slot = this.freeSlot(top, EquipmentType.MAINHAND);
+		return slot >= 0 ? slot : this.freeSlot(top, EquipmentType.OFFHAND);
+	}
+
+	/**
+	 * The window slot of that equipment type when it is empty, or -1 when it holds an item.
+	 */
+	private int freeSlot(Inventory top, EquipmentType type) {
+		for (Integer slot : EQUIP_SLOTS.keySet()) {
+			if (EQUIP_SLOTS.get(slot) != type) continue;
+			ItemStack item = top.getItem(slot);
+			return (item == null || item.getType() == Material.AIR) ? slot : -1;
+		}
+		return -1;
 	}
 
 	private void menuClick(Player p, GUI gui, int slot) {
@@ -247,6 +354,27 @@
 		}
 	}
 
+	/**
+	 * Drags into the plugin's menus are refused, as their windows are thrown away on closing and
+	 * the items with them. In the equipment window a drag may only cover equipment slots that take
+	 * the dragged item.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		Inventory top = e.getInventory();
+		boolean menu = top.getHolder() instanceof GUI || this.getPetsPage(top.getTitle()) > 0;
+		boolean equip = !menu && top.getTitle().equals(Lang.GUI_Equipment.toMsg());
+		if (!menu && !equip) return;
+		for (Integer slot : e.getRawSlots()) {
+			// Slots of the player's own inventory stay free to drag over.
+			if (slot >= top.getSize()) continue;
+			if (menu || !EQUIP_SLOTS.containsKey(slot) || !this.fits(EQUIP_SLOTS.get(slot), e.getOldCursor())) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
@@ -272,10 +400,28 @@
 			// data is saved.
 			for (Integer slot : EQUIP_SLOTS.keySet()) {
 				ItemStack item = inv.getItem(slot);
-				pp.getEquipment().put(EQUIP_SLOTS.get(slot), item == null ? new ItemStack(Material.AIR) : item);
+				EquipmentType type = EQUIP_SLOTS.get(slot);
+				// Gear that does not fit its slot, such as an item put there before slots took
+				// only their own kind, goes back to the player and the slot is stored as AIR.
+				if (!this.fits(type, item)) {
+					this.giveBack(p, item);
+					item = null;
+				}
+				pp.getEquipment().put(type, item == null ? new ItemStack(Material.AIR) : item);
 			}
 			this.plm.savePlayerData(player);
 			PetUtils.equipPet(pet, pp);
+		}
+	}
+
+	/**
+	 * Puts the item into the player's inventory, and drops whatever does not fit there at the
+	 * player's feet.
+	 */
+	private void giveBack(Player p, ItemStack item) {
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(item);
+		for (ItemStack rest : left.values()) {
+			p.getWorld().dropItem(p.getLocation(), rest);
 		}
 	}
 
